When Android recreates the video mode screen, for example after a rotation, it forgets the sub-video choice and vividness last confirmed and falls back to defaults until the next save arrives. It should come back with the confirmed values, so that commands don't start from wrong ones.

The screen holds its confirmed state in one field, videoSubMode, which starts as new SubModeVideo(). Its comment says this default stays until onModeSaved delivers the saved one, and that commands copy it. When the system destroys and recreates the fragment, the new instance therefore starts from the default again, and nothing here carries the old values across. Until the next save arrives, the views probably show the wrong state. Worse, a command sent in that gap copies the default, so changing one field would also send a default for the other.

The platform already has a place for this: the instance state bundle. I write the enabled flag and the brightness in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the view setup should pick them up; that ordering inside the base class still has to be checked. Storing two primitives is safer than storing the whole SubModeVideo, because I would have to confirm that the class is serializable or parcelable. A constructor argument would not help either: the screen is built with new VideoFragment(), and the platform recreates fragments through the no-argument constructor as well.

Take a confirmed state of enabled true and brightness 80. Today, after recreation, videoSubMode holds whatever a new SubModeVideo() carries, and the 80 is gone. With the change the bundle holds true and 80, and onCreate sets both on the fresh instance. On a first launch the bundle is null, so the default stands exactly as it does now. A later onModeSaved still takes over, since the restored values are only a starting point.

Only confirmed values are stored, so a command that is still waiting for its save is not remembered; that matches what the field means. The field comment has to mention the restored case. A test should recreate the fragment with true and 80 and check both values, then check that a null bundle leaves the defaults alone, and finally that switching the sub-video after recreation posts a mode whose brightness is still 80.

@@ -5,6 +5,8 @@
  * brightness back into the views.
  */
 package com.lanronia.pact_tvlightv4.adjust.ui;
+
+import android.os.Bundle;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2light.ble.controller.AbsMode;
@@ -19,11 +21,31 @@
 
 public class VideoFragment extends AbsVideoFragmentV4 {
 
+    private static final String STATE_ENABLED = "video_sub_mode_enabled";
+    private static final String STATE_BRIGHTNESS = "video_sub_mode_brightness";
+
     /**
-     * Default instance until onModeSaved delivers the saved one; commands copy it and never edit
-     * it.
+     * Default instance, or the values kept across a recreation, until onModeSaved delivers the
+     * saved one; commands copy it and never edit it.
      */
     private SubModeVideo videoSubMode = new SubModeVideo();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first launch, where the defaults stand.
+        if (savedInstanceState != null) {
+            videoSubMode.setEnabled(savedInstanceState.getBoolean(STATE_ENABLED, videoSubMode.isEnabled()));
+            videoSubMode.setBrightness(savedInstanceState.getInt(STATE_BRIGHTNESS, videoSubMode.getBrightness()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, videoSubMode.isEnabled());
+        outState.putInt(STATE_BRIGHTNESS, videoSubMode.getBrightness());
+    }
 
     @Override
     public byte getMode() {
